Callers can ask whether typed text contains the stored phone number, but they only get a yes or no. Anything that wants to highlight, replace or strip the number in the text has to redo the separator-tolerant search itself, and will likely get it wrong. The holder should also say where the match sits in the original typed text, as start and end positions, found under the same rules as the yes/no check. This needs a public matchRange call. The existing boolean result must stay exactly as it is today for every input.

Today `matchesDigits` boils the typed text down to its letters and digits, and boils `displayNumber` and `phoneNumber` down to their digits. It also takes `phone.substring(3)` as a suffix. It then asks `CharSequenceSearch.contains` whether the reduced typed text holds any of the three. The answer is a plain boolean. By the time the search runs, the link between a character in `typed` and its place in `charSequence` is gone, because separators were dropped as the text was built. That is why no caller can learn where the number is. The file has no other search a caller could lean on, and rebuilding the reduction outside would copy rules that belong here.

The fix is to record, while `typed` is built, the original index of every kept character. A `positions` array the size of `charSequence` is enough. Each kept character writes its index `i` at slot `typed.length()` before it is appended, so `positions[k]` is where the k-th kept character came from. Once a pattern is found at some index in `typed`, the start of the span is `positions[index]`. The end, exclusive, is one past `positions[index + pattern.length() - 1]`. Separators inside the number fall within the span. Those before the first digit or after the last one do not.

I want one search path, not two that could drift apart. So the body of `matchesDigits` moves into a new public static `matchRange` that returns `int[]` {start, end} or null. `matchesDigits` becomes `matchRange(...) != null`. Every early `return false` in the moved body becomes `return null`: the one for a missing `phoneNumber` or `displayNumber`, and the one for a phone of three characters or fewer. Those rules stay word for word, including the fact that a short phone blocks even a display-form match. A small private `locate` helper does the index search and the mapping for one pattern.

To keep the boolean result the same, the three patterns are tried in the same order the old `||` chain used: phone digits, then display digits, then suffix. The first hit wins. The old chain passed `false` as the last argument to `CharSequenceSearch.contains`, which is probably the ignore-case flag. So `StringBuilder.indexOf`, which is case-sensitive, should find a pattern exactly when that call did. This only matters for the suffix, since it may keep letters after the first three characters. One more case needs care. A `displayNumber` with no digits gives an empty `displayDigits`. `contains` with an empty pattern very likely returns true, and `indexOf("")` returns 0, so the two agree on whether there is a match. For that case `locate` returns {0, 0}, an empty span at the start, instead of indexing into `positions` with a length of minus one. That also covers an empty typed text, where `positions` has no slots.

I considered having `matchRange` return the matched text instead of positions. But the reduced text differs from what the user typed, and a caller that wants to highlight needs indices into the original `CharSequence`. I also considered a small range class. A two-element array needs no new type, fits the file's plain static helpers, and anyone who wants the text can call `subSequence(start, end)` on it.

Here is an example. Take phone "+1234567890", a display form whose digits are "1234567890", and typed "call 123-456-7890 now". Today `matchesDigits` returns true and nothing more. With the new lines, `typed` is "call1234567890now", and "1234567890" sits at index 4. `positions[4]` is 5, because the space at index 4 was dropped. The last matched character is at reduced index 13, which maps to original index 16, so `matchRange` returns {5, 17}. That covers "123-456-7890" without the surrounding words. `matchesDigits` is still true.

A second example comes from the suffix comment. Take the same phone, a display whose digits are "1234567890", and typed "a34-567 890". The reduced text is "a34567890". Neither the phone digits nor the display digits occur in it, and the suffix "34567890" is found at index 1. That maps to original index 1. The suffix's last character is at reduced index 8, which maps to original index 10, so the range is {1, 11}. It drops the leading "a" and keeps the hyphen and the space inside. I will add a line to that comment to point out that the span covers "34-567 890" as long as the display form does not match first. That is true only for some displays, so I will say it with that condition.

Outside `matchesDigits` little has to change. The header comment says that `matchesDigits` returns false until both numbers exist. It needs to say the same of `matchRange` returning null, and that the new call reports where the number was found. The comment on typed text keeping letters stays true. The one on short numbers never matching stays true too, since both methods share that check. I leave the suffix itself alone, including its habit of keeping non-digits. Changing it would alter which inputs match, and this work is about location, not about matching rules.

Tests should check that `matchesDigits` and `matchRange(...) != null` agree across the null-number, short-phone, digit, display and suffix cases. They should check the {5, 17} and {1, 11} spans above. They should check that the phone form wins over the display form when both match, at different positions. They should check that a display without digits yields {0, 0}, including for empty typed text. Finally they should check that a letter between digits, for example "123a4567890", still blocks a match in both methods.

@@ -2,7 +2,8 @@
  * Holds state for a view built from a stub, along with an analytics module, image URL and content
  * id. It tests whether typed text contains a stored phone number in any of three forms.
  * phoneNumber, displayNumber, rootView and loaded are set outside the constructor. matchesDigits
- * returns false until both numbers exist, and show requires rootView.
+ * returns false and matchRange returns null until both numbers exist, and show requires rootView.
+ * matchRange also reports where in the typed text the number was found.
  */
 package app.core;
 
@@ -33,17 +34,28 @@
     }
 
     public static final boolean matchesDigits(TextMatchHolder textMatchHolder, CharSequence charSequence) {
+        return matchRange(textMatchHolder, charSequence) != null;
+    }
+
+    /*
+     * Returns {start, end} of the first stored-number match in charSequence, with end exclusive
+     * and both indices pointing into the original text, or null when matchesDigits is false.
+     */
+    public static final int[] matchRange(TextMatchHolder textMatchHolder, CharSequence charSequence) {
         String phone = textMatchHolder.phoneNumber;
         String display;
         if (phone == null || (display = textMatchHolder.displayNumber) == null) {
-            return false;
+            return null;
         }
         // Typed text keeps letters as well as digits, while the stored numbers keep digits only,
         // so separators in typed text never block a match.
+        // positions[k] is the index in charSequence of the k-th character kept in typed.
         StringBuilder typed = new StringBuilder();
+        int[] positions = new int[charSequence.length()];
         for (int i = 0; i < charSequence.length(); i++) {
             char charAt = charSequence.charAt(i);
             if (Character.isLetterOrDigit(charAt)) {
+                positions[typed.length()] = i;
                 typed.append(charAt);
             }
         }
@@ -57,11 +69,12 @@
         String displayDigits = displayDigitsBuilder.toString();
         // Numbers of three characters or fewer never match, not even through their display form.
         if (phone.length() <= 3) {
-            return false;
+            return null;
         }
         // The suffix drops the first three characters and keeps any non-digits after them.
         // Example: phone +1234567890 gives suffix 34567890 and digits 1234567890. Typed a34-567
-        // 890 reduces to a34567890 and matches on the suffix.
+        // 890 reduces to a34567890 and matches on the suffix. Unless the display form matches
+        // first, matchRange then reports 1 to 11, the span 34-567 890 in the typed text.
         String suffix = phone.substring(3);
         NullChecks.checkExpressionNotNull(suffix);
         StringBuilder phoneDigits = new StringBuilder();
@@ -71,7 +84,28 @@
                 phoneDigits.append(charAt);
             }
         }
-        return CharSequenceSearch.contains(typed, phoneDigits.toString(), false) || CharSequenceSearch.contains(typed, displayDigits, false) || CharSequenceSearch.contains(typed, suffix, false);
+        int[] range = locate(typed, positions, phoneDigits.toString());
+        if (range == null) {
+            range = locate(typed, positions, displayDigits);
+        }
+        if (range == null) {
+            range = locate(typed, positions, suffix);
+        }
+        return range;
+    }
+
+    // Finds pattern in the reduced typed text and maps the hit back to charSequence indices.
+    // The span runs from the first to the last matched character, so separators between them
+    // are included while those before or after are not. An empty pattern matches at {0, 0}.
+    private static int[] locate(StringBuilder typed, int[] positions, String pattern) {
+        int index = typed.indexOf(pattern);
+        if (index < 0) {
+            return null;
+        }
+        if (pattern.isEmpty()) {
+            return new int[]{0, 0};
+        }
+        return new int[]{positions[index], positions[index + pattern.length() - 1] + 1};
     }
 
     public final void show() {
